Shows of the ym and jj networks are counted per day, but the counting side only writes. Nothing in the shared device state answers whether a network has reached its daily cap today, so every ad format has to rebuild the preference key and compare it with the cap itself. On top of that, each day leaves a counter behind in the app's preferences that is never cleared. The SDK should be able to answer "how often today" and "is the cap reached" for these networks, and should stop piling up counters from past days.

Today `reportShow` returns early unless `plat` is "ym" or "jj" and the activity is non-null. Otherwise it opens the preferences named after the package and builds the key as `plat` plus today's date in "yyyy-MM-dd" form. It then writes the old value plus one. The caps themselves sit in `ymMaxCount` and `jjMaxCount`, and the reward video code reads them, but this class offers no read path for the counter. Any caller that wants to enforce a cap has to know the preference file name, the key layout and the date pattern. That is the same knowledge `reportShow` hides, now repeated elsewhere and free to drift.

The second weakness follows from the key layout. The day is part of the key, so a new key starts every day, and nothing removes yesterday's. On a device that runs the app for a year, the package preferences hold hundreds of dead "ym…" and "jj…" entries. The app's own settings share that file and it is held in memory in full and rewritten in full on every write, so the clutter is not free.

I want one place that owns the counter. I'll pull the pieces `reportShow` uses inline into small private helpers: `isCapped` for the "ym"/"jj" test, `showPrefs` for opening the package-named preferences, and `dayKey` for the plat-plus-date key. The key stays byte for byte what it is now. Same pattern, same default-locale `SimpleDateFormat`, same file name. Counts written today by the old code are therefore read by the new code, and a server-side or app-side reader of these keys sees no difference. I considered switching the formatter to a fixed locale. I rejected it because on devices with non-ASCII digits in the default locale the key would change, and today's count would appear to reset.

On top of those helpers come three public readers. `getShowCount(Context, plat)` returns today's count and returns 0 for a null context or an uncapped network. `getDailyLimit(plat)` maps "ym" to `ymMaxCount`, "jj" to `jjMaxCount`, and anything else to 0. `isDailyLimitReached(Context, plat)` is true only when the limit is positive and the count is at or above it. I treat a cap of 0 or less as "no cap". That is probably how an unset cap should behave, since the static ints default to 0 before init fills them. A check that blocked every ym show whenever the server sent no cap would be worse than no check. I'll state that meaning in the field comment. Taking a `Context` rather than an `Activity` keeps the readers usable from places that hold only an application context. `reportShow` keeps its `Activity` signature so its existing caller compiles unchanged.

For the cleanup I'd rather prune at the moment a new day starts than scan on every show. When `reportShow` finds today's count at 0, this is the first show of the day for that network. In that case it walks the keys of the preferences and removes those that start with `plat`, are not today's key, and whose remainder matches a four-two-two digit date shape. The shape check matters. These are the app's own preferences, and an unrelated key that merely starts with "ym" must survive. The removals and the increment go into one editor and one `apply()`, so the file is written once. The pruning is local to one `plat`, so ym's first show of the day does not touch jj's history, and jj cleans its own on its own first show.

The read-modify-write in `reportShow` becomes `synchronized`. `apply()` updates the in-memory map at once but writes to disk later, so two shows counted from different threads could otherwise read the same value and lose one increment. With a cap check now built on this number, a lost increment means one show past the cap. `getShowCount` is synchronized on the same class lock, so a reader never interleaves with a prune-and-increment.

Take an example with the date 2024-05-03, `ymMaxCount` at 3, and a stored "ym2024-05-03" of 3. Under the present code nothing in this class can answer the cap question. Under the new code `getShowCount(ctx, "ym")` gives 3 and `isDailyLimitReached(ctx, "ym")` gives true. With `ymMaxCount` at 0 it gives false. For "gdt" the count is 0 and the answer is false. If the file also holds "ym2024-05-02" = 7 and no key for today yet, the present code writes "ym2024-05-03" = 1 and leaves the old entry forever. The new code writes the same 1 and removes "ym2024-05-02" in the same apply. A key such as "ymSetting" stays, because its remainder is not a date.

Edge cases: a null activity or an uncapped `plat` still returns early from `reportShow` exactly as before, and `advertId` and `price` remain unused. Keys written under a locale whose digits are not ASCII will not match the `\d` pattern and will not be pruned. That is harmless and no worse than today. A device clock moving backwards simply starts an earlier day's key. The later keys get pruned on the next first show, which loses nothing relevant to today.

A test should pin down several things. The key text for a fixed date must equal what the current code produces. The cap must count as reached at exactly the cap and not one below it, and a cap of 0 must never block. The first show of a day must remove only date-shaped keys of the same network. Concurrent `reportShow` calls must end with a count equal to the number of calls. The doc comment on `reportShow` also needs updating so it mentions the pruning and no longer implies that the cap check lives only elsewhere.

@@ -26,7 +26,7 @@
 
     public static String sigAppId, sigAppKey, windmillAppId, beiziAppId;
     public static String ksAppId = "";
-    /** Daily call caps of ym and jj. */
+    /** Daily call caps of ym and jj; a cap of 0 or less means no cap. */
     public static int ymMaxCount, jjMaxCount;
 
     /** Screen size in pixels. */
@@ -67,13 +67,67 @@
         device = info == null ? "" : info;
     }
 
-    /** Counts the shows of ym and jj per day, where CJRewardVideo reads their daily caps. */
-    public static void reportShow(Activity activity, String advertId, String plat, int price) {
-        if (activity == null || !("ym".equals(plat) || "jj".equals(plat))) {
+    /**
+     * Counts the shows of ym and jj per day, checked against their daily caps by isDailyLimitReached.
+     * The counts of earlier days are dropped when the first show of a new day is counted.
+     */
+    public static synchronized void reportShow(Activity activity, String advertId, String plat, int price) {
+        if (activity == null || !isCapped(plat)) {
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), 0);
-        String key = plat + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        SharedPreferences sp = showPrefs(activity);
+        String key = dayKey(plat);
+        int count = sp.getInt(key, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (count == 0) {
+            dropOldDays(sp, editor, plat, key);
+        }
+        editor.putInt(key, count + 1).apply();
+    }
+
+    /** How often plat has shown today; 0 for networks without a daily cap. */
+    public static synchronized int getShowCount(Context context, String plat) {
+        if (context == null || !isCapped(plat)) {
+            return 0;
+        }
+        return showPrefs(context).getInt(dayKey(plat), 0);
+    }
+
+    /** The daily cap of plat, or 0 if it has none. */
+    public static int getDailyLimit(String plat) {
+        if ("ym".equals(plat)) {
+            return ymMaxCount;
+        }
+        if ("jj".equals(plat)) {
+            return jjMaxCount;
+        }
+        return 0;
+    }
+
+    /** Whether plat has reached a positive daily cap today. */
+    public static boolean isDailyLimitReached(Context context, String plat) {
+        int limit = getDailyLimit(plat);
+        return limit > 0 && getShowCount(context, plat) >= limit;
+    }
+
+    private static boolean isCapped(String plat) {
+        return "ym".equals(plat) || "jj".equals(plat);
+    }
+
+    private static SharedPreferences showPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static String dayKey(String plat) {
+        return plat + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void dropOldDays(SharedPreferences sp, SharedPreferences.Editor editor, String plat, String today) {
+        for (String key : sp.getAll().keySet()) {
+            if (!key.equals(today) && key.startsWith(plat)
+                    && key.substring(plat.length()).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                editor.remove(key);
+            }
+        }
     }
 }
